When the job server refuses a submission with an HTTP error status, the user learns almost nothing. The only feedback is a generic exception dialog saying the server returned some response code. Whatever explanation the server sent back, such as a rejected JOB card, is thrown away.

Submitting JCL should show the HTTP status and the server's full error reply in the server console, alongside the output of successful submissions. A short dialog should then say that the submission was rejected and point to the console. Successful submissions should behave exactly as they do today.

Today execute builds the deck, opens a connection to the configured server with "/submit?" appended, and posts the body. It then calls getInputStream on the connection and copies each line of the reply into the message console. For a status of 400 or more, HttpURLConnection.getInputStream does not return a stream. It throws an IOException whose message only states the response code and URL. That exception lands in the broad catch at the bottom of execute. The catch opens the "JCL Submit" dialog with e.getMessage() and the support text, and prints a stack trace.

So the server's own error body is never read. It sits on the connection's error stream, and the current code never asks for that stream. For a batch submission service, that body is the most useful thing the user could see. It is where a server would explain why a deck was refused.

Take an example. The server answers 500 with a one-line body "ERROR: no JOB card". Today the user gets a dialog reading roughly "JCL Exception error:" followed by "Server returned HTTP response code: 500 for URL: ...". The console stays empty for that submission, and "ERROR: no JOB card" is lost. After the change, the console gets "JCL submit failed: HTTP 500 Internal Server Error" followed by "ERROR: no JOB card". A dialog titled "JCL Submit" then says the server rejected the submission with that status line and points to the server console.

For a normal 200 reply carrying, say, two lines of job acknowledgement, nothing visible changes. Both lines go to the console, the JES server view is refreshed if it is open, and no dialog appears.

To get there I need the status before touching the input stream. I can call getResponseCode after the body has been written and flushed. If the status is HTTP_BAD_REQUEST (400) or higher, I read getErrorStream instead. I use 400 as the threshold on purpose, because it is exactly where getInputStream starts throwing. Anything below 400 that used to be read as a reply is still read as a reply. Anything that used to blow up now gets reported properly. A status of -1, which getResponseCode returns when the reply cannot be parsed as HTTP, is below 400. It falls through to getInputStream, which fails the same way it does now and ends in the existing catch.

The code has an obvious wrinkle: the HTTP and HTTPS paths are two copies of the same block. They differ only in whether the connection is cast to HttpsURLConnection or HttpURLConnection. Adding the status check, the error-stream handling and the dialog to both copies would double the new logic and invite the two copies to drift apart.

HttpsURLConnection extends HttpURLConnection, and url.openConnection already returns the HTTPS subclass for an https URL. So one HttpURLConnection variable serves both schemes with identical behaviour. It keeps the same POST method, 30-second connect and read timeouts, "text/plain" content type and Content-Length taken from reqData.length(). The default SSL socket factory installed by setUpConnections still applies, because it is attached to every HttpsURLConnection the JVM creates regardless of how the variable is typed.

A side effect concerns a preference value written as "HTTPS://..." in capitals. Today it slips past startsWith("https") into the plain branch, where it is still cast to HttpURLConnection and works. With one variable, that case is handled the same way and is no longer a special path. I will rewrite the comment about the scheme prefix choosing the branch, since it would become false.

Both the success path and the failure path now copy a stream line by line into the console, so I will move that loop into a small private helper. It takes an InputStream and the MessageConsoleStream, wraps the stream in a BufferedReader, prints each line and closes the reader in a finally block. That needs imports for java.io.InputStream and java.io.IOException.

getErrorStream may legitimately return null when the server sends an error status with no body. The helper therefore treats a null stream as "nothing to print". The console then still shows the status line, which is already far more than the user gets today. The comment explaining that lines are printed until the server closes the stream or a read times out moves into the helper with the loop. The local br variable in execute disappears, as does its separate close after the refresh. The close now happens inside the helper, and it also happens when a read fails part-way.

The dialog for a rejected submission needs a parent. I will pass null, as most of the other dialogs in this handler already do. The text names the status line and tells the user to look in the server console, without repeating the whole server body, which could be long. I call getResponseMessage once and keep it in a local. If it is null, the status line is just "HTTP " plus the code.

After showing the dialog, execute returns null without refreshing the JES job list. That matches today's behaviour, where the exception skips the refresh. A rejected deck creates no job, so refreshing would be pointless anyway.

I also have to mend two comments. The header comment at the top of the class should say that error statuses are reported in the console and followed by a dialog, and that the view refresh happens only after a successful reply. The comment on the final catch currently says every failure from the preference lookup to reading the reply ends there. That is no longer true for an error status, so it should say those are reported before reaching it. Connection failures, timeouts and malformed URLs still end in that catch with the same dialog text and support pointer as before.

Callers are unaffected. The dynamic menu creates a JclSubmitHandler and calls execute with an event, and the signature, return value and exception contract all stay as they are. The request body, headers, URL and method sent to the server are byte-for-byte what they were, so nothing on the server side has to change.

A test should use a small local HTTP server. One case returns 200 with a couple of lines and checks that exactly those lines reach the console. Another returns 500 with a body and checks that the console holds the "JCL submit failed: HTTP 500 ..." line followed by the body. A third returns 404 with no body and checks that only the status line appears and no exception reaches the generic dialog. One more case should run the same flow over https to confirm the merged connection still uses the installed socket factory and sends the same POST.

@@ -3,7 +3,10 @@
  * builds a body starting with "deck=", taken either from every selected file joined in selection
  * order, or from the whole document of the active editor when the selection is not structured. It
  * posts that body to the preference-held server address with "/submit?" appended and prints each
- * reply line to the console. It then asks the JES server view, if open, to refresh its job list.
+ * reply line to the console. When the server answers with an error status (400 or more), the
+ * status line and any error body the server sends are printed to the console instead, an error
+ * dialog names the status, and nothing is refreshed. After a successful reply it asks the JES
+ * server view, if open, to refresh its job list.
  * isEnabled accepts any structured selection, or an editor document with a non-comment line
  * holding JOB between whitespace.
  */
@@ -13,6 +16,8 @@
 import com.welbenex.ecd.ui.views.JesServerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,51 +128,41 @@
 			MessageConsoleStream out = myConsole.newMessageStream();
 
 			OutputStream os = null;
-			BufferedReader br = null;
-			// Only the scheme prefix picks the branch. Both set the same POST options, 30-second
-			// connect and read timeouts, and a Content-Length taken from reqData.length().
-			if (server_url.startsWith("https")) {
-				HttpsURLConnection connection = null;
-				connection = (HttpsURLConnection) url.openConnection();
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				connection.setRequestProperty("Content-Type", "text/plain");
-				connection.setRequestProperty("Content-Length",
-						String.valueOf(reqData.length()));
-				connection.connect();
-				os = connection.getOutputStream();
-				os.write(reqData.getBytes());
-				os.flush();
-				br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-			} else {
-				HttpURLConnection connection = null;
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				connection.setRequestProperty("Content-Type", "text/plain");
-				connection.setRequestProperty("Content-Length",
-						String.valueOf(reqData.length()));
-				connection.connect();
-				os = connection.getOutputStream();
-				os.write(reqData.getBytes());
-				os.flush();
-				br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-			}
-
-			String output;
-			// Lines are printed as they arrive until the server closes the stream or a read times
-			// out.
-			while ((output = br.readLine()) != null) {
-				out.println(output);
-			}
+			// HttpsURLConnection extends HttpURLConnection, so one connection serves both
+			// schemes; openConnection returns the HTTPS kind for an https URL. It gets the POST
+			// options, 30-second connect and read timeouts, and a Content-Length taken from
+			// reqData.length().
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			connection.setRequestProperty("Content-Type", "text/plain");
+			connection.setRequestProperty("Content-Length",
+					String.valueOf(reqData.length()));
+			connection.connect();
+			os = connection.getOutputStream();
+			os.write(reqData.getBytes());
+			os.flush();
+
+			// A status of 400 or more means the server refused the deck. Its explanation then
+			// comes on the error stream, which getInputStream would hide behind an IOException.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = connection.getResponseMessage();
+				String statusLine = "HTTP " + status
+						+ (message == null ? "" : " " + message);
+				out.println("JCL submit failed: " + statusLine);
+				copyToConsole(connection.getErrorStream(), out);
+				MessageDialog.openError(null, "JCL Submit",
+						"The server rejected the JCL submission (" + statusLine
+								+ ").\nSee the server console for the server's reply.");
+				return null;
+			}
+
+			copyToConsole(connection.getInputStream(), out);
 
 			// Refresh Server jobs list.
 			IViewPart jesViewPart = PlatformUI.getWorkbench()
@@ -181,10 +176,10 @@
 						.getAdapter(JesServerView.class);
 				jesServerView.refreshJobsTree();
 			}
-			br.close();
 		} catch (Exception e) {
-			// Any failure from the preference lookup to reading the reply ends here; the dialog
-			// has no parent shell.
+			// Any failure from the preference lookup to reading the reply ends here, except an
+			// error status from the server, which is reported above; the dialog has no parent
+			// shell.
 			MessageDialog.openError(
 					null,
 					"JCL Submit",
@@ -214,6 +209,27 @@
 		return myConsole;
 	}
 
+	/**
+	 * Copies every line of a reply stream to the console stream. A null stream, as
+	 * getErrorStream returns when the server sent no body, prints nothing.
+	 */
+	private void copyToConsole(InputStream in, MessageConsoleStream out)
+			throws IOException {
+		if (in == null)
+			return;
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String output;
+			// Lines are printed as they arrive until the server closes the stream or a read
+			// times out.
+			while ((output = br.readLine()) != null) {
+				out.println(output);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
 		public boolean isEnabled() {
 		ISelection currentSelection = CobolPlugin.getActiveWorkbenchWindow()
 				.getSelectionService().getSelection();
